QuanoTixLocationsAdapter does not react when its list of locations is set. Assigning items or locations leaves the screen on the old rows until the caller also calls notifyDataSetChanged(), which rebinds every row even if only one location changed.

Setting either property should be enough to bring the list up to date, and rows whose address and usable phone numbers are unchanged should be left alone. Tapping the direction line must always pass on the location from the current list. Setting the same list object again should redraw everything. Callers that still notify for themselves must keep working.

Today items is a plain property with no setter of its own, and locations forwards to it. The header comment says outright that setting either one does not notify the adapter. After an assignment getItemCount() already answers from the new list, but RecyclerView has not been told that anything changed. Each caller therefore has to remember a second step. If it forgets, the screen keeps the old rows, and the adapter and RecyclerView disagree about the number of rows.

The smallest remedy is to call notifyDataSetChanged() in a setter on items. That removes the second step, but it still rebinds every visible row and gives RecyclerView no information for animating an insertion or a removal. DiffUtil comes with the RecyclerView library that this file already uses, and it can work out which rows were inserted, removed, moved or changed. I prefer it because a reload of locations probably returns mostly the same addresses. Since locations writes through items, one setter covers both names.

The comparison needs a notion of identity and a notion of content. I see no identifier on Location in the code I am working with, so I use the address, which is the title of the row, as identity. Content is then the list of usable phones, because phones are the other thing a row displays. DiffUtil only asks about content once identity has matched, so the content check does not need to compare the address again. I avoid comparing whole Location objects with ==, because I would first have to check whether that class defines equality by value. If it does not, every freshly loaded object would count as changed.

Comparing only what is displayed creates one problem that has to be solved together with it. The present click listener captures location when the row is bound. If a new list contains a fresh object with the same address and the same phones, the row is not bound again, and a captured location would be the old one. The two objects may differ in data that the row does not show but that onDirectionClicked may use. So the listener has to look up the location in items at the moment of the tap, through holder.adapterPosition.

That lookup also covers rows that have moved, because adapterPosition takes pending adapter updates into account. When the holder has no position, for instance because its row has just been removed, the property returns -1. In that case getOrNull gives null and the tap does nothing. This matches the existing rule that a row without a location ignores taps. Newer versions of the library prefer bindingAdapterPosition, but I would have to check which version the project uses, and adapterPosition works in both.

The phone filter is needed in two places now: when a row is bound and when two rows are compared. I move it into one private function so that the two cannot drift apart. Its result stays the same: phones "555", null and two spaces still give a list with only "555". It follows that a location whose phones go from "555" to "555" plus a blank entry counts as unchanged, which is right because the row would look identical.

As an example, take a list with "1 Main St" and "2 Oak Ave", replaced by a new list with the same two addresses and phones plus "9 Elm Rd". Under the present code the assignment raises getItemCount() from 2 to 3 and nothing is notified. Under the new setter RecyclerView receives a single insertion at position 2, and the first two rows are not bound again. If the phone of "2 Oak Ave" also goes from "556" to "557", position 1 is reported as changed as well.

Setting the same list object again needs separate treatment. Comparing a list with itself finds no differences, yet a caller that changed the list in place and assigned it again expects the new state to appear. For that case I fall back to notifyDataSetChanged(). A null list is treated as empty in the comparison, so going from null to two locations is reported as two insertions. Elements are read with getOrNull, so a null entry that slips in from untyped data is still tolerated, as it is in the present binding code.

Existing callers should keep working. QuanoTixProviderBinding constructs this adapter, and the constructor does not change. A caller that still calls notifyDataSetChanged() after the assignment gets a full rebind as before and only loses the animations. The new obligation is that the properties have to be set on the main thread and not while RecyclerView is computing a layout, because the assignment now notifies. The comment at the top has to mention the thread, and whether any caller sets the list from a background thread still has to be checked.

Tests should register an AdapterDataObserver and check the notifications for an appended location, a removed one, a changed phone and a list with equal rows, which should produce none. Another case should set the same list object twice and expect a full change. The most important one binds a row, sets a new list with the same address and phones but a different Location object, taps the direction line, and checks that onDirectionClicked receives the new object. The blank and null phones should be covered as well, since the filter now also decides whether a row is bound again.

@@ -2,7 +2,7 @@
  * Shows a list of locations, one row per location: the address as the title, a subtitle that hands
  * that location to onDirectionClicked when tapped, and a nested list of phone numbers whose taps
  * go to onPhoneClicked. The rows come from items, which locations reads and writes as the same
- * list; setting either does not notify the adapter.
+ * list; setting either, on the main thread, notifies the adapter of the rows that differ.
  */
 package app.mivimex
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ViewQuanoTixLocationsAdapterBinding
@@ -27,7 +28,18 @@
     }
   }
 
+  /** Setting the same list object again, perhaps changed in place, redraws every row. */
   var items: List<Location>? = null
+    set(value) {
+      val previous = field
+      field = value
+      if (previous === value) {
+        notifyDataSetChanged()
+      } else {
+        val callback = LocationsDiffCallback(previous.orEmpty(), value.orEmpty())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+      }
+    }
 
   /** The name QuanoTixProviderBinding uses for [items]. */
   var locations: List<Location>?
@@ -38,18 +50,17 @@
 
   override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
     val location = items?.get(position)
-    // If there is no location at this position, the listener still exists but does nothing when
-    // tapped.
-    val directionClick = View.OnClickListener { location?.let(onDirectionClicked) }
+    // The location is looked up on tap, because a row that looks the same is not bound again when
+    // a new list is set. If the row has no location by then, the tap does nothing.
+    val directionClick = View.OnClickListener {
+      items?.getOrNull(holder.adapterPosition)?.let(onDirectionClicked)
+    }
     val phoneClick: (String) -> Unit = onPhoneClicked
 
     holder.binding.titleText.text = location?.address
     holder.binding.subtitleText.setOnClickListener(directionClick)
 
-    val phoneNumbers = location?.phoneNumbers ?: listOf()
-    // Null phones are dropped first, then blank ones, e.g. ["555", null, "  "] gives ["555"].
-    val tempList = phoneNumbers.mapNotNull { it.phone }
-    val filteredList = tempList.filter { !it.isBlank() }
+    val filteredList = usablePhones(location)
     // With no usable phone the nested list is GONE, so the row takes no space for it.
     if (filteredList.isEmpty()) {
       holder.binding.phonesRw.visibility = View.GONE
@@ -88,4 +99,29 @@
    * A null list shows zero rows.
    */
   override fun getItemCount(): Int = items?.size ?: 0
+
+  /**
+   * Null phones are dropped first, then blank ones, e.g. ["555", null, "  "] gives ["555"].
+   */
+  private fun usablePhones(location: Location?): List<String> {
+    val phoneNumbers = location?.phoneNumbers ?: listOf()
+    return phoneNumbers.mapNotNull { it.phone }.filter { !it.isBlank() }
+  }
+
+  /** Compares locations by what a row shows: the address, then the usable phones. */
+  private inner class LocationsDiffCallback(
+    private val before: List<Location>,
+    private val after: List<Location>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      before.getOrNull(oldItemPosition)?.address == after.getOrNull(newItemPosition)?.address
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      usablePhones(before.getOrNull(oldItemPosition)) ==
+        usablePhones(after.getOrNull(newItemPosition))
+  }
 }
